The detail header layout has five divider views, and the binding exposes each one only as its own field. A screen that wants a compact header without separators, or wants them back, has to touch all five by name. If one is missed, the header is left half-divided, and every caller repeats the same five lines. I would like the binding to let callers show or hide all the header dividers together. Callers should also be able to get the set of dividers in layout order, so a new caller cannot miss one. An invalid visibility value should be rejected rather than passed through.

Right now the binding stores each divider in its own public final field: `divider1` through `divider5`. The constructor assigns them by position from the concrete subclass, and nothing else in the class touches them. Apart from the view model getter and the abstract setter, the class is only storage plus the static factories. That is fine for a single view, but the dividers form a visual group in the header. Treating them as a group means spelling out all five references at every call site.

The need is narrow. The header has one bindable variable, `viewModel`. The dividers are fixed views, and toggling them is a presentation choice made by the screen. It belongs next to the fields that already name them, not in the model.

I want the group to exist once, built from the same constructor arguments that fill the individual fields. So I will keep a private final `View[]` holding `divider1` to `divider5` in that order. I will fill it in the constructor right after the fields are assigned. The array then sees the same wiring as the fields, including any mistake in argument order. The constructor comment already warns that same-typed arguments can be swapped. I will extend it to say the divider group follows the same order. The individual public fields stay exactly as they are, so code that reads `divider3` directly keeps working, and the generated subclass still calls the same constructor.

There are two ways to expose the group. I could add one setter per divider, but that is what callers already have through the fields. I could also make the array public. A public array would let anyone overwrite its slots and break the group for every later call. So the accessor returns a clone, and a separate method does the common job: it applies one visibility value to all five dividers. I considered a boolean show/hide method. However, a header often needs INVISIBLE to keep spacing as well as GONE to collapse it, so an int that matches `View.setVisibility` covers both without a second method.

The visibility argument is a plain int, so a caller could pass any number. `View.setVisibility` masks the value rather than rejecting it, so a bad constant would fail quietly. I will accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw `IllegalArgumentException` otherwise. I check before touching any view, so a rejected call leaves all five dividers as they were instead of half-changed.

Take a caller that passes `View.GONE`. Today it has to call `setVisibility(View.GONE)` five times. With the new method, one call walks the array from `divider1` to `divider5` and sets each to GONE. `getDividers()` then returns a five-element array whose first entry is the same object as `divider1` and whose last is `divider5`. Replacing an element of that returned array leaves the binding's own group untouched. Now take a value of 3. Today a caller could hand that straight to each view. With the new method it throws with the message "Unknown visibility: 3", and no divider changes.

A few edge cases remain. The dividers are annotated @NonNull and come from the concrete subclass, so the loop does not guard against null elements. Like any view call, the method must run on the main thread. The layout's binding expressions probably do not drive divider visibility, but that still has to be checked. If they do, a later rebind would override what this method sets. Nothing else in the class needs to change. The factories, the view model getter and the abstract setter are untouched.

A test should inflate the header, call the method with GONE, and assert that all five dividers report GONE. Calling it again with VISIBLE should restore every one. `getDividers()` should return five elements in field order, and modifying that array should not change a later `getDividers()` result. Passing an unknown int should throw, and afterwards every divider should still have its previous visibility.

@@ -81,6 +81,12 @@
     @NonNull
     public final View divider5;
     /**
+     * The five dividers in layout order, divider1 first, kept together so they can be shown or
+     * hidden as a group.
+     */
+    @NonNull
+    private final View[] dividers;
+    /**
      * The header model read by the layout's expressions; null until the concrete setter stores
      * one.
      */
@@ -90,7 +96,8 @@
     /**
      * The views are assigned by position, so a subclass must keep this exact order. Several
      * arguments share a type, such as the TextViews, ImageViews and divider Views, so a swap
-     * compiles but wires the wrong view. _localFieldCount tells ViewDataBinding how many
+     * compiles but wires the wrong view. The divider group is built from the same arguments in the
+     * same order, so it shares any such mistake. _localFieldCount tells ViewDataBinding how many
      * observable fields it tracks.
      */
     protected HeaderDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -122,6 +129,7 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.dividers = new View[]{divider1, divider2, divider3, divider4, divider5};
     }
 
     /**
@@ -133,6 +141,29 @@
     @Nullable
     public DetailViewModel.HeaderItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the dividers in layout order, divider1 first. The array is a copy, so changing it
+     * does not affect the binding.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return dividers.clone();
+    }
+
+    /**
+     * Applies one visibility to all five dividers, for headers that drop or restore the separators
+     * between sections. The value must be View.VISIBLE, View.INVISIBLE or View.GONE; any other
+     * value is rejected before a divider is changed. Call on the main thread.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
